On launcher tiles, a label containing a word wider than the label column is broken in the middle of that word. The first letters sit on one line and the last few on the next, which looks like a rendering fault and makes the app name hard to read from a sofa. A long word should stay whole, with the label using somewhat smaller text when that is enough. If it would still not fit at a readable size, the label should be one line ending in an ellipsis. Labels whose words already fit must look as they do today.

The label code in `drawTileLabel` picks one text size from the tile height alone. `tileLabelTextSizePx` returns 20% of the height with a lower limit of 10 px, and that size goes straight into the `TextPaint`. The layout is then built for the given column width with two lines at most and an ellipsis at the end. Nothing between those steps compares the text with the width.

That comparison matters because of how `StaticLayout` wraps. It prefers to break at spaces and other legal break points, but when a single word is wider than the layout it breaks inside the word rather than overflow. The ellipsis does not prevent this, since it only applies once the text needs more lines than the maximum. With two lines allowed, the tail of a long word simply moves to the second line.

The numbers show that this is easy to reach. At 400 x 225 the text is 45 px in bold, and the comment in `tileLabelColumn` gives a text width of 202. Take a one-word label that measures 240 px at 45 px. Today roughly the first 202 px of it go on line one and the remaining letters are stranded on line two. App names of ten or eleven letters are probably in this range.

The fix I want is to shrink the text until the widest word fits, within a limit. Widening the column instead would push the label into the icon or the margin, and allowing only one line everywhere would needlessly cut names made of two short words. A smaller fixed ratio would change every tile to help a few. Shrinking only when a word is too wide leaves all other labels at their present size with their present two lines.

I step down from the regular size by 1 px and measure again at each step. Calculating the size from a single measurement looks cheaper, but glyph advances can be rounded, so width is not exactly proportional to text size and the computed size could still be slightly too large. At most a few dozen short measurements are needed for a tile of ordinary height, which is little beside drawing the bitmap.

For the 240 px example, assuming proportional widths, 38 px gives about 202.7 px, which is still too wide, and 37 px gives about 197.3 px. The label is therefore drawn at 37 px, whole, on one line. A label with a short first word and that same long second word gets the same 37 px and breaks only at the space. A word measuring 150 px at 45 px passes the first check and keeps 45 px.

There has to be a lower limit, because a very long name would otherwise become unreadable. I set it at 60% of the regular size, about 27 px on a 225 px tile, and never below the existing 10 px minimum. A word of 400 px at 45 px still measures about 240 px at that limit, so it cannot fit. In that case the layout gets one line instead of two, and the existing end ellipsis cuts the text. This shows fewer letters than two broken lines would, but a cut marked with an ellipsis is read as a cut, while a split word is read as a mistake.

Deciding what counts as a word needs care. Splitting on spaces would be wrong for scripts such as Chinese or Japanese, where a whole name without spaces may legally wrap between characters. It would be treated as one huge word and shrunk for no reason. `BreakIterator.getLineInstance()` from the Java standard library returns line-break positions instead, so such names yield short pieces and keep their size. It also allows a break after a hyphen in an ordinary compound name. Each piece includes its trailing space, so I trim that before measuring, because a space at the end of a line should not force the text smaller.

The order of the paint setup changes with this. The typeface must be set before measuring, since bold glyphs are wider than regular ones. The shadow blur and offset are fractions of `size`, so they have to be set after the final size is known. They then shrink together with the text instead of looking too heavy around smaller letters. Colour, line spacing and the alignment are left alone.

Very small tiles are the other edge. At a height of 40, 20% would be 8 px, so the regular size is already raised to 10 px, and the lower limit is also 10 px. The loop therefore ends without shrinking, and a word that is too wide goes directly to the single ellipsized line. The 10 px value now matters in two places, so I give it a name that both share. The comments that describe the regular size and the label column also need to mention shrinking.

I keep the size search as an `internal` function beside the other tile label helpers and pass the measurement in as a function. The search can then be tested with plain arithmetic, without a paint or a canvas. The launcher's tile adapter calls `LauncherArt.tile(ctx, entry, w, h)`, and that call needs no change. All it will notice is the different drawing of labels with an overlong word.

Tests should pin down the search with a proportional measure: 240 px at 45 px in a 202 px column gives 37 px, 150 px gives 45 px, and 400 px stops at about 27 px, compared with a small tolerance. A word exactly as wide as the column must not shrink, and a base size of 10 px must come back unchanged. For the splitting, a two-word label should yield two pieces without spaces, and a label of spaces alone should yield none. The ellipsized single line depends on the layout itself, so it still has to be checked on a device, including the oldest Android version that `StaticLayoutCompat` serves.

@@ -18,6 +18,7 @@
 import android.util.LruCache
 
 import com.lorrorix.receiver.compat.StaticLayoutCompat
+import java.text.BreakIterator
 import kotlin.math.max
 
 /**
@@ -207,7 +208,11 @@
         return bmp
     }
 
-    /** Draws the label as up to two centred, ellipsized lines, vertically centred on the tile. */
+    /**
+     * Draws the label as up to two centred, ellipsized lines, vertically centred on the tile.
+     * The text shrinks to keep a long word whole; if that is not enough, the label gets a single
+     * ellipsized line.
+     */
     private fun drawTileLabel(
         c: Canvas,
         label: String,
@@ -221,16 +226,25 @@
     ) {
         // Nothing is drawn for an empty label or a column with no width.
         if (label.isEmpty() || width <= 0) return
-        val size = tileLabelTextSizePx(h)
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             this.color = color
-            textSize = size
             typeface = Typeface.create("sans-serif", Typeface.BOLD)
-            if (shadow) setShadowLayer(size * 0.20f, 0f, size * 0.08f, Color.argb(180, 0, 0, 0))
-        }
+        }
+        val words = tileLabelWords(label)
+        fun widestWordAt(textSize: Float): Float {
+            paint.textSize = textSize
+            return words.fold(0f) { widest, word -> max(widest, paint.measureText(word)) }
+        }
+        val size = tileLabelFittedTextSizePx(tileLabelTextSizePx(h), width, ::widestWordAt)
+        // StaticLayout splits a word that is wider than the column as long as it has a line left,
+        // so a word that is too wide even at the smallest size gets one line and an ellipsis.
+        val maxLines = if (widestWordAt(size) <= width) 2 else 1
+        paint.textSize = size
+        // The shadow follows the final text size.
+        if (shadow) paint.setShadowLayer(size * 0.20f, 0f, size * 0.08f, Color.argb(180, 0, 0, 0))
         val layout = StaticLayoutCompat.obtain(label, 0, label.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setMaxLines(2)
+            .setMaxLines(maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setLineSpacing(0f, 1.06f)
             .setIncludePad(false)
@@ -322,18 +336,24 @@
 /** Fraction of the card width the label block is centred on. */
 internal const val TILE_LABEL_VISUAL_CENTER_RATIO = 0.65f
 
-/** Label text size as a fraction of the tile height. */
+/** Regular label text size as a fraction of the tile height. */
 internal const val TILE_LABEL_HEIGHT_RATIO = 0.20f
 
-/**
- * Text size is 20% of the tile height, never below 10 px: 45 px at h = 225.
+/** How far a label may shrink to keep a long word whole, as a fraction of its regular size. */
+internal const val TILE_LABEL_MIN_SCALE = 0.60f
+
+/** No label text is smaller than this. */
+internal const val TILE_LABEL_MIN_TEXT_PX = 10f
+
+/**
+ * Regular text size is 20% of the tile height, never below 10 px: 45 px at h = 225.
  */
 internal fun tileLabelTextSizePx(tileHeight: Int) =
-    (tileHeight * TILE_LABEL_HEIGHT_RATIO).coerceAtLeast(10f)
+    (tileHeight * TILE_LABEL_HEIGHT_RATIO).coerceAtLeast(TILE_LABEL_MIN_TEXT_PX)
 
 /**
  * Splits the tile into an icon column and a label column to its right, so
- * long text uses the available width and is ellipsized.
+ * long text uses the available width before it shrinks or is ellipsized.
  */
 internal fun tileLabelColumn(width: Int, height: Int): TileLabelColumn {
     // At 400 x 225 this gives a 148 px icon at 22.5, text starting at 184 and a text width of 202.
@@ -344,6 +364,45 @@
         .toInt()
         .coerceAtLeast(1)
     return TileLabelColumn(iconSize, iconLeft, textLeft, textWidth)
+}
+
+/**
+ * The pieces of [label] that a line break must not split, without trailing
+ * spaces. Scripts that wrap between characters yield short pieces.
+ */
+internal fun tileLabelWords(label: String): List<String> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(label)
+    val words = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val word = label.substring(start, end).trimEnd()
+        if (word.isNotEmpty()) words += word
+        start = end
+        end = breaks.next()
+    }
+    return words
+}
+
+/**
+ * Text size, from [baseSize] down in 1 px steps, at which the widest word
+ * fits into [columnWidth]. [widestWordAt] measures that word at a text size.
+ * The search stops at the smallest allowed size even if the word is still
+ * too wide there.
+ */
+internal fun tileLabelFittedTextSizePx(
+    baseSize: Float,
+    columnWidth: Int,
+    widestWordAt: (Float) -> Float,
+): Float {
+    // A 240 px word at 45 px in a 202 px column ends at 37 px; the limit there is 27 px.
+    val smallest = (baseSize * TILE_LABEL_MIN_SCALE).coerceAtLeast(TILE_LABEL_MIN_TEXT_PX)
+    var size = baseSize
+    while (size > smallest && widestWordAt(size) > columnWidth) {
+        size = (size - 1f).coerceAtLeast(smallest)
+    }
+    return size
 }
 
 /**
